Inline images from HTML text can disappear when their drawable reports no intrinsic size. Such a drawable, for example a shape or colour drawable without a size, reports -1 on a side, and scaling that to three quarters gives 0. A side of one pixel also scales to 0. In both cases the image gets empty bounds and draws at size zero, even though a drawable was found for its name.

Every matched image should stay visible. A side the drawable does not report should borrow the other side. If neither side is reported, a sensible density-based square should be used. Icons with a normal size must keep the exact bounds they get today.

The getter maps a fixed set of image names to drawable resource ids and loads the drawable through the held activity. If one is found, it sets the bounds to `getIntrinsicWidth() * 3 / 4` by `getIntrinsicHeight() * 3 / 4`. The comment above that call already explains why bounds matter: a drawable starts with empty bounds and would otherwise draw at size zero. So the code's own goal is clear. A drawable that is found should be shown at three quarters of its size, not collapse to nothing.

That goal fails in two cases. First, `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when the drawable has no intrinsic size on that side. Shape drawables without a size element and colour drawables behave this way. In Java, -1 * 3 is -3, and -3 / 4 truncates toward zero to 0, so the bounds become zero wide or zero high. Second, a side of exactly one pixel gives 3 / 4, which is also 0. Either way the image is found, loaded and attached to the text, and then draws nothing.

The resource names in the switch end in ".png", so the current drawables are probably bitmaps with a real size. The mapping, however, is only to resource ids. Any of those resources could be replaced by an XML drawable, such as a vector, a shape or a layer list. A shape or layer without a declared size would then vanish from every place that renders this HTML. That covers several places: the job list rows (address, updated text and job icons), the dashboard banner in the main activity, and the icons and updated text in the POD activity. A silent blank there is easy to miss, so the getter should handle it itself.

For a drawable that reports a size on one side only, I let the missing side borrow the known one. For example, a drawable reporting width 48 and height -1 becomes 48 by 48 before scaling, so 36 by 36 afterwards. A square is the least surprising guess for an icon. It also keeps the image tied to the one real measurement the drawable gave.

When neither side is known, there is nothing to borrow, so a fixed fallback is needed. A raw pixel count would look tiny on dense screens and huge on sparse ones. So I express the fallback in density-independent pixels, 24, which is a common icon size. I convert it with the held activity's display metrics, `getResources().getDisplayMetrics().density`, rounding to the nearest pixel and never going below one. The activity is already the context the drawable is loaded from, so the getter gains no new dependency. The result is then scaled by three quarters like any other side, so the fallback behaves like an intrinsic size and is not a special final size. At a density of 2.0 this gives 48 pixels before scaling and 36 by 36 after. Today the same drawable gets 0 by 0.

The second case, a side that scales to zero, I handle by clamping the scaled side to at least one pixel. A one by one drawable then gets bounds 1 by 1 instead of 0 by 0, and a side of 2 still gives 6 / 4 = 1. I clamp after scaling, not before, so that only sides that would otherwise disappear are affected.

I deliberately keep the truncating integer arithmetic for normal sizes. It would be tempting to round to nearest while I am touching this code, but that would change the bounds of icons that render correctly today. A 48 by 30 drawable currently gets 36 by 22, because 90 / 4 truncates to 22. Rounding would make it 36 by 23, a visible one-pixel shift across every list row for no reason the task asks for. With the new lines it still gets exactly 36 by 22. The existing comment stating that example stays true, so I keep it next to the bounds call.

I also considered making the fallback return null for sizeless drawables, so that the HTML renderer shows its own placeholder. That would replace our icon with a generic placeholder image, which is worse than drawing our own drawable at a reasonable size. So I keep returning the drawable.

To keep the bounds call readable, I pull the scaling into a small static helper that multiplies by a numerator and divides by a denominator, both held as named constants, and clamps the result to one. The density conversion goes into a second helper. That one is an instance method because it needs the activity. The dimension-filling logic stays inline in `getDrawable`, since it needs both sides at once and reads most clearly where the bounds are set. The factor of three quarters does not change. The constants only name it where the header and the comment already describe it in words.

Several comments have to change with the code. The file header says images are given bounds scaled to three quarters of their intrinsic size. That is no longer the whole story, so it now also mentions the one-pixel minimum, borrowing a missing side, and the density-based square. The field comment on `activity` says it is the context drawables are loaded from. It now also says the activity's display density sizes the fallback, since that is a second reason the getter holds it. The comment "Inline images are shown at three quarters of their intrinsic size." above the null check stays accurate as a summary. A new comment explains why the -1 sides are replaced before scaling.

The edge cases work out as follows. Unknown names still give id 0 and skip the lookup, so they still return null, and none of the new code runs for them. A null source still fails at `Objects.requireNonNull` as before. The fallback reads display metrics from the same activity that `ContextCompat.getDrawable` has already used on that path, so it adds no new way to fail. Overflow from multiplying a side by three would need a size over seven hundred million pixels, far beyond any drawable, so I keep plain int arithmetic as the current code does. Because every side is at least one before scaling and the result is clamped, the bounds can never again be zero or negative.

A test should pin these values down using drawables with controlled intrinsic sizes:
- a 48 by 30 drawable gets bounds 36 by 22 (unchanged);
- a 1 by 1 drawable gets 1 by 1;
- a 48 by -1 drawable gets 36 by 36;
- a -1 by -1 drawable gets three quarters of the density-converted 24, for example 36 by 36 at density 2.0 and 18 by 18 at density 1.0;
- an unknown name such as "Sticky.png" still returns null.
The last case matters because the matching rules are untouched, and the test should show that.

Callers need no changes. The constructor, the public `activity` field and the `getDrawable` signature stay as they are, so every existing `Html.fromHtml` and `HtmlCompat.fromHtml` call compiles unchanged. For every drawable that already had a positive intrinsic size of at least two pixels per side, the bounds are identical to today's. The only visible difference is that images which used to vanish now appear.

@@ -2,7 +2,10 @@
  * Turns the image names found in HTML img tags into drawables bundled with the app, for use when
  * HTML text is converted to styled text. A fixed set of file names maps to drawable resource ids,
  * and the drawable is loaded through the held activity. It is then given bounds scaled to three
- * quarters of its intrinsic size. Names outside the set give null.
+ * quarters of its intrinsic size, never smaller than one pixel on a side. A drawable that reports
+ * no intrinsic size on one side borrows the other side, and one that reports no intrinsic size at
+ * all is treated as a square of a fixed density-independent size before scaling. Names outside
+ * the set give null.
  */
 package app.listeners;
 
@@ -18,7 +21,25 @@
 public class ActivityImageGetter implements Html.ImageGetter {
 
     /**
-     * Context the drawables are loaded from; the constructor sets it.
+     * Numerator of the factor that inline images are scaled by.
+     */
+    private static final int SCALE_NUMERATOR = 3;
+
+    /**
+     * Denominator of the factor that inline images are scaled by.
+     */
+    private static final int SCALE_DENOMINATOR = 4;
+
+    /**
+     * Side, in density-independent pixels, assumed for a drawable that reports neither an
+     * intrinsic width nor an intrinsic height, such as a shape without a size. It is scaled like
+     * any intrinsic side.
+     */
+    private static final int FALLBACK_SIZE_DP = 24;
+
+    /**
+     * Context the drawables are loaded from and whose display density sizes the fallback square;
+     * the constructor sets it.
      */
     public Activity activity;
 
@@ -123,12 +144,45 @@
 
         // Inline images are shown at three quarters of their intrinsic size.
         if (imageResource != null) {
+            int width = imageResource.getIntrinsicWidth();
+            int height = imageResource.getIntrinsicHeight();
+
+            // A drawable without an intrinsic size, such as a shape or colour without a size,
+            // reports -1 on that side. Scaling -1 directly gives 0 and the image would vanish, so
+            // a missing side borrows the known one, and with both missing the fallback is used.
+            if (width <= 0 && height <= 0) {
+                width = fallbackSize();
+                height = width;
+            } else if (width <= 0) {
+                width = height;
+            } else if (height <= 0) {
+                height = width;
+            }
+
             // Integer arithmetic multiplies before it divides, e.g. a 48 by 30 drawable gets
             // bounds 36 by 22, since 90 / 4 truncates to 22. Bounds must be set, because a
             // drawable starts with empty bounds and would draw at size zero.
-            imageResource.setBounds(0, 0, imageResource.getIntrinsicWidth() * 3 / 4, imageResource.getIntrinsicHeight() * 3 / 4);
+            imageResource.setBounds(0, 0, scaled(width), scaled(height));
         }
         return imageResource;
+    }
+
+    /**
+     * Scales one side of an image to three quarters, truncating as integer division does. The
+     * result is never below one pixel, because a one pixel side would otherwise give 3 / 4 = 0
+     * and leave the image with empty bounds.
+     */
+    private static int scaled(int size) {
+        return Math.max(1, size * SCALE_NUMERATOR / SCALE_DENOMINATOR);
+    }
+
+    /**
+     * Converts the fallback side from density-independent pixels to pixels for the held
+     * activity's display, rounding to the nearest pixel and never going below one.
+     */
+    private int fallbackSize() {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_SIZE_DP * density));
     }
 
     public ActivityImageGetter(Activity activity) {
